When the goods search screen's view is built again, after the activity is recreated or on a return from the back stack, the fragment stacks a second goods list and screening form on top of the first pair. The new list has run no search, and after a recreation the keyword is lost too. The screen should keep one list and one form, and bring back the last search by itself, including any screening choices applied to it. The form should be closed and the sort order back at default. New searches should behave as they do now.

The trouble starts in initViews. It always constructs a new MicroBusinessGoodsFragment and a new GoodsScreeningFragment and adds both to R.id.result_content. That is right the first time a view is built. However, the child fragment manager outlives a view: it keeps its children when the view is destroyed and built again, and it restores them when the activity is recreated. A second pass through initViews therefore leaves four children in one container, two of each kind.

The fields then point at the new pair, so the list the listeners and selectOrderByKeyword talk to has never been asked for anything. The older list is still in the manager, possibly drawn underneath. The keyword suffers separately. It is a plain field that, by its own comment, only selectOrderByKeyword sets, so a recreated instance starts with null and a sort tap reloads with null.

Take a search for "tea" followed by a recreation of the activity. Under the present lines the manager restores one list and one form, initViews adds another of each, goodsListFragment is the fresh list, and keyword is null. Under the new lines initViews finds the restored pair by tag and adds nothing, onCreate puts "tea" back into keyword, and onViewStateRestored calls selectOrderByKeyword with "tea", which searches once on the only list there is.

The duplicate half has an obvious cure, because the children are already added under their class simple names. Nothing in initViews uses those tags for lookup today. Looking each child up first and creating it only when the lookup returns null keeps the first build the same, including the order in which the form and the list are added. I also show the list in the same transaction, since a reused list may have been hidden behind an open form.

I could remove the old children and add new ones instead. That would clear the duplicates, but it throws away whatever state the platform has restored into the form's own views, and it still leaves an empty list. Reuse is the smaller step, and it gives the repeated search a stable target.

For the search itself, the keyword alone is not enough. applyFilter passes a condition, a list of classifies and its own keyword to the list and remembers none of them. Repeating only the keyword after a rebuild would silently widen a filtered result, which is worse than an empty list because it looks correct. So the last filter has to be remembered, and a fresh keyword search has to forget it, just as it already clears the form.

I keep the filter in a Bundle field, lastFilter, which is null when the latest search was a plain one. It nests directly in the saved state, and one null check tells the two cases apart without a separate flag. The condition goes in as its JSON text and the classifies as a new ArrayList. Both are copies on purpose: the form probably holds on to the objects it hands over, and selectOrderByKeyword calls resetForm, so a shared reference could change after the filter was applied.

As a second example, suppose "tea" is searched and the form then applies the condition {"min":10} with the classifies ["12"] and the keyword "green tea". Under the present lines a rebuilt view forgets all three. Under the new lines lastFilter holds the text {"min":10}, a copy of ["12"] and "green tea", and the rebuilt view calls applyFilter with an equal condition, the same classifies and "green tea". The keyword field still says "tea", as it does today after a filter, because applyFilter leaves that field alone.

Timing decides where the repeat belongs. initViews is too early, since the children may not have views of their own yet, and both of them probably touch views when they are given a keyword. onViewStateRestored runs after the parent has brought its children to the activity-created stage, and also after the platform has put back the state of the checkboxes. That second point matters, because a restored checkbox could otherwise claim one sort order while the list shows another. This does rely on BaseFragment calling initViews no later than onActivityCreated, which is probably so but should be checked.

I am not trying to bring back the chosen sort order. The sort reloads are started by the click listeners, not by the methods I am changing, so this class has no call of its own that repeats one. Going back to default order is honest as long as the indicators say so, and the filter path therefore needs the same indicator reset that selectOrderByKeyword performs. I pull those four calls into resetSortOrder so that both paths agree. The only shift in selectOrderByKeyword is that price resets just before the filter indicator is unchecked instead of just after.

There are some edges to settle. On a first build both keyword and lastFilter are null, so onViewStateRestored does nothing beyond its super call. A filter applied before any keyword search is still repeated, because lastFilter is checked first. A null condition or null classifies stays null, and a null filter keyword is not handed to the form's onResult, which today only receives a keyword annotated as non-null. The condition text comes from JSONObject itself, so a parse failure would be a programming error, and I let it surface as an IllegalStateException instead of quietly dropping the filter.

The form needs its keyword again as well, because a recreated form probably has none. In the filter case I call onResult but not resetForm, so that any choices still in the form are not wiped while the list is filtered by them. Whether onResult clears choices of its own accord is something to check in GoodsScreeningFragment.

Callers keep what they have. MicroBusinessSearchResultActivity constructs this fragment and calls selectOrderByKeyword, and both signatures stay the same. If the activity also starts a search after a recreation, that search simply follows the repeated one and replaces it, at the cost of one extra request. The recreation case helps only if the activity keeps using the restored fragment instead of putting a new one in its place, and that also has to be checked there.

A test should build the fragment, search "tea", recreate the activity, and assert that the child manager holds exactly one fragment of each kind, that the form is hidden, and that the list receives "tea" again. A second test should apply a filter, change the passed ArrayList afterwards, recreate, and expect the original classifies with default order checked. A third should run a new keyword search after a filter and confirm that a rebuild repeats only the keyword. Detaching and reattaching the fragment covers the path where the instance survives and no saved state is involved.

@@ -3,11 +3,13 @@
  * adds the goods list and the form as child fragments, with the form hidden. bindListener attaches
  * one click listener per control, and those listeners reach back into this fragment's
  * package-private fields. A search starts with selectOrderByKeyword, and the form hands its
- * choices back through applyFilter; both hide the form and show the list.
+ * choices back through applyFilter; both hide the form and show the list. When the view is built
+ * again, initViews reuses the existing children and onViewStateRestored repeats the last search.
  */
 package com.galrarel.qianbao.im.ui.homepage.microbusinesssearch;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsSearchFilterFragment extends BaseFragment {
@@ -42,10 +45,20 @@
     GoodsScreeningFragment classifyFragment;
 
     /**
-     * Set only by selectOrderByKeyword and passed to every sort reload, so a sort tap before the
-     * first search reloads with null.
+     * Set by selectOrderByKeyword, or by onCreate from saved state, and passed to every sort
+     * reload, so a sort tap before the first search reloads with null.
      */
     String keyword;
+
+    private static final String KEY_KEYWORD = "goods_search_keyword";
+    private static final String KEY_FILTER = "goods_search_filter";
+    private static final String KEY_CONDITION = "goods_search_condition";
+    private static final String KEY_CLASSIFIES = "goods_search_classifies";
+
+    /**
+     * What applyFilter last passed to the list, or null if the latest search was by keyword only.
+     */
+    private Bundle lastFilter;
 
     private View.OnClickListener defaultOrderClickListener = new DefaultOrderClickListener(this);
 
@@ -63,12 +76,20 @@
     public void initViews(Context context, View rootView) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        goodsListFragment = new MicroBusinessGoodsFragment();
-        classifyFragment = new GoodsScreeningFragment();
-        // The screening form, a child of this fragment, reports back to it through getParentFragment().
-        ft.add(R.id.result_content, classifyFragment, GoodsScreeningFragment.class.getSimpleName());
-        ft.add(R.id.result_content, goodsListFragment, MicroBusinessGoodsFragment.class.getSimpleName());
+        // The child manager outlives the view, so a rebuilt view finds the earlier children by tag.
+        goodsListFragment = (MicroBusinessGoodsFragment)fm.findFragmentByTag(MicroBusinessGoodsFragment.class.getSimpleName());
+        classifyFragment = (GoodsScreeningFragment)fm.findFragmentByTag(GoodsScreeningFragment.class.getSimpleName());
+        if (classifyFragment == null) {
+            classifyFragment = new GoodsScreeningFragment();
+            // The screening form, a child of this fragment, reports back to it through getParentFragment().
+            ft.add(R.id.result_content, classifyFragment, GoodsScreeningFragment.class.getSimpleName());
+        }
+        if (goodsListFragment == null) {
+            goodsListFragment = new MicroBusinessGoodsFragment();
+            ft.add(R.id.result_content, goodsListFragment, MicroBusinessGoodsFragment.class.getSimpleName());
+        }
         ft.hide(classifyFragment);
+        ft.show(goodsListFragment);
         ft.commit();
         // Runs the add and hide at once, so both children are attached before any listener or
         // selectOrderByKeyword uses them.
@@ -88,6 +109,58 @@
         return R.layout.micro_busi_goods_search;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            lastFilter = savedInstanceState.getBundle(KEY_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putBundle(KEY_FILTER, lastFilter);
+    }
+
+    /**
+     * Repeats the last search, in default order, when the view is built again. By now the children
+     * have their views and the platform has restored the state of the indicators.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (lastFilter != null) {
+            repeatLastFilter();
+        } else if (keyword != null) {
+            selectOrderByKeyword(keyword);
+        }
+    }
+
+    private void repeatLastFilter() {
+        String condition = lastFilter.getString(KEY_CONDITION);
+        String filterKeyword = lastFilter.getString(KEY_KEYWORD);
+        resetSortOrder();
+        if (filterKeyword != null) {
+            classifyFragment.onResult(filterKeyword);
+        }
+        try {
+            applyFilter(condition == null ? null : new JSONObject(condition),
+                    lastFilter.getStringArrayList(KEY_CLASSIFIES), filterKeyword);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Saved filter condition is not valid JSON", e);
+        }
+    }
+
+    private void resetSortOrder() {
+        defaultOrderIndicator.setChecked(true);
+        haohuoOrderIndicator.setChecked(false);
+        salesVolumeOrderIndicator.setChecked(false);
+        priceOrderIndicator.resetState();
+    }
+
     /**
      * Needs initViews to have run first. The filter listener is set on the whole filter layout
      * rather than on its indicator, so any tap in that area toggles the form.
@@ -109,11 +182,9 @@
      */
     public final void selectOrderByKeyword(@NonNull String keyword){
         this.keyword = keyword;
-        defaultOrderIndicator.setChecked(true);
-        haohuoOrderIndicator.setChecked(false);
-        salesVolumeOrderIndicator.setChecked(false);
+        lastFilter = null;
+        resetSortOrder();
         conditionalFilterIndicator.setChecked(false);
-        priceOrderIndicator.resetState();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.hide(classifyFragment);
         ft.show(goodsListFragment);
@@ -125,9 +196,15 @@
 
     /**
      * Closes the form and passes its condition, classifies and keyword to the list. Unlike
-     * selectOrderByKeyword, it neither stores the keyword nor touches the sort indicators.
+     * selectOrderByKeyword, it leaves the keyword field and the sort indicators alone. The choices
+     * are copied into lastFilter, because the caller may change its own objects later.
      */
     public final void applyFilter(JSONObject condition,ArrayList<String> selectedClassifies,String keyword){
+        lastFilter = new Bundle();
+        lastFilter.putString(KEY_CONDITION, condition == null ? null : condition.toString());
+        lastFilter.putStringArrayList(KEY_CLASSIFIES,
+                selectedClassifies == null ? null : new ArrayList<String>(selectedClassifies));
+        lastFilter.putString(KEY_KEYWORD, keyword);
         conditionalFilterIndicator.setChecked(false);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.hide(classifyFragment);
